Make binding a chat row independent of whatever that row displayed before. Today a row that has shown a revoke notice keeps its content block hidden when a normal message is bound to it, so the message comes out blank. A message whose status is not sending, failed or sent also keeps the previous message's send indicator.

A normal bubble row should always get its content and time label back. A revoke notice should stand alone, with no description or send indicator beside it. Any other status should show no indicator. Existing callers must keep working unchanged.

The binding methods here each write part of a row and leave the rest alone. That is harmless if every row gets fresh views, but the holder passed in is probably a recycled list holder, so whatever the last message left behind is the starting point for the next one. I want each method that takes something away from a row to have a counterpart that puts it back.

The clearest case is checkRevoke. For a revoked message of type 0 or 1 it sets ll_message_content to GONE and borrows tv_chat_time for the summary. For a message that is not revoked it returns false and touches nothing. getBubbleView does reset the time label from hasTime, but it never touches ll_message_content. Nothing in these methods makes that block visible again, and unless an adapter happens to do it, the row stays empty.

Take one holder of type 1. It first binds a revoked message, so the content block goes to GONE and the label shows the summary. It then binds an ordinary message with hasTime false. At present checkRevoke returns false, getBubbleView hides the label and returns the message container, and the new bubble is put inside a block that is still GONE: no label, no bubble. With the new code the same second bind sets the block to VISIBLE in checkRevoke and again in getBubbleView, and the bubble appears.

The second leak is in showStatus. Sending, SendFail and SendSucc each set three views, while the default branch sets none. Suppose a type 0 holder shows a SendFail message, so btn_send_msg_failed is VISIBLE, and is then given a message whose status is HasRevoked. Today the failed button stays VISIBLE, because the default branch leaves it. Under the new code no indicator matches that status, so all three end up GONE.

For the send state I split the question in two: which indicator belongs to a status, and how to show exactly one of them. The first is a small switch that returns a view id, or View.NO_ID for any status without an indicator. The second walks the three ids and makes only the matching one visible. I prefer that to adding three more GONE calls to the default branch, because the revoke notice needs the same "none of them" operation, and nine visibility calls already repeat one rule.

The revoke notice becomes its own helper. It hides the content block for both bubble layouts, and for type 0 it also hides the description and the send indicators. Those views may well sit inside the content block, in which case this is redundant, but I would have to check the layouts to be sure, and hiding them explicitly costs nothing. The time label gets getSummary for every type, as now, so rows of other types see no difference.

When the message is not revoked, checkRevoke restores the content block and the time header, but only for types 0 and 1. I leave other types alone on purpose. Such a row probably uses the label for its own tip text, and writing a formatted time over it would break something that works. For the bubble types the time header written there is the same one getBubbleView writes, so running both in either order gives the same label.

Restoring in checkRevoke alone would be enough only if every showMessage calls it, and restoring in getBubbleView alone would rely on every bubble row asking for its container. Subclasses implement showMessage themselves, CustomMessageEntity among them, so I do not want to depend on either habit. Both entry points therefore restore the block, and the operation is idempotent.

There is one trap in getBubbleView. If it made the block visible unconditionally, a caller that asks for the container after checkRevoke has returned true would bring back the content of a revoked message. So it restores the block only when the message is not revoked, and otherwise leaves the decision to checkRevoke. The opposite order, clearing first and checking afterwards, also works, since the notice hides everything it needs to hide at that point.

clearView currently calls getBubbleView twice, once to remove the children and once to drop the click listener, and so binds the label and description twice. With the content block now part of that work, I resolve the container once and use it for both. A position other than 0 or 1 still fails on the null container, exactly as it does today; I am not turning that misuse into silence here.

The bare 0 and 1 make these rules hard to state, because "has a content block" and "has a send status" are different sets of types. showIcons tells me what the values mean: 0 loads the user's own avatar and 1 loads the sender's. I give the two values private names and use them in each method that branches on them, including showDesc and showIcons, whose behaviour does not change. A single private revoked check likewise serves checkRevoke, getBubbleView and getRevokeSummary, and the revoke texts stay as they are.

Everything new is private, so no subclass can collide with it or come to depend on it, and the public signatures and return values stay put. NormalConversationEntity only reads getMessage and getSummary from its last message, so the conversation list is unaffected. What still has to be checked is whether any showMessage hides ll_message_content by itself for a type 0 or 1 row before calling checkRevoke or getBubbleView; such a row would now be shown again.

The read label keeps its rules. A null timMessage still counts as unread, the receipt still comes from the argument, and the send state still comes from the wrapped message. The class comment does need a correction: setHasTime now has to run before checkRevoke as well, because that method reads the flag when it gives the label back.

Tests should bind two messages in succession to the same holder, since a fresh holder hides all of these faults. I would pin a revoked message followed by a normal one for types 0 and 1, expecting the content block VISIBLE and the label following hasTime. I would also pin SendFail followed by HasRevoked through showStatus, expecting all three indicators GONE, and getBubbleView after a true checkRevoke, expecting the block to stay GONE. A last case should confirm that checkRevoke on a normal message of another type writes nothing to the holder.

@@ -4,7 +4,9 @@
  * handles the time header, the revoke notice, the description line, avatars and send/read status.
  * An integer type or position selects the layout variant: 0 and 1 both resolve the bubble
  * container, and only 0 shows the description and status. setMessage must run before any method
- * that reads the message, and setHasTime before getBubbleView, which reads the flag it sets.
+ * that reads the message, and setHasTime before checkRevoke and getBubbleView, which read the
+ * flag it sets. A holder may have shown another message before, so the binding methods put back
+ * whatever a revoke notice or an earlier send state has changed in the row.
  */
 package com.briletia.chat.entity;
 
@@ -27,6 +29,23 @@
 import com.bumptech.glide.Glide;
 
 public abstract class ChatMessageEntity {
+    /**
+     * Layout of the user's own messages. Only this one has a description and a send status.
+     */
+    private static final int LAYOUT_SELF = 0;
+    /**
+     * Layout of the messages sent by the other side.
+     */
+    private static final int LAYOUT_PEER = 1;
+    /**
+     * The views that tell the send state. At most one of them is visible at a time.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.btn_send_msg_failed,
+            R.id.sending,
+            R.id.tv_chat_msg_status_unread
+    };
+
     /**
      * Most methods dereference this without a null check, so it must be set before binding.
      */
@@ -72,30 +91,55 @@
     }
 
     /**
-     * For a revoked message, types 0 and 1 hide the content block and reuse the time label to show
-     * getSummary. Other types only show that label. A true return tells the caller the row is
-     * fully bound as a revoke notice.
+     * A true return tells the caller the row is fully bound as a revoke notice. For any other
+     * message the bubble layouts get back the content block and the time label, which a notice
+     * shown earlier in the same holder has taken over. Other layouts are then left untouched.
      */
     public boolean checkRevoke(SimpleViewHolder holder, int type) {
-        if (message.status() == TIMMessageStatus.HasRevoked) {
-            if (type == 0 || type == 1) {
-                holder.setVisibility2(R.id.ll_message_content, View.GONE);
-                holder.setVisibility2(R.id.tv_chat_time, View.VISIBLE);
-                holder.setText2(R.id.tv_chat_time, getSummary());
-            } else {
-                holder.setVisibility2(R.id.tv_chat_time, View.VISIBLE);
-                holder.setText2(R.id.tv_chat_time, getSummary());
-            }
+        if (isRevoked()) {
+            showRevokeNotice(holder, type);
             return true;
         }
+        if (isBubbleLayout(type)) {
+            holder.setVisibility2(R.id.ll_message_content, View.VISIBLE);
+            showTimeHeader(holder);
+        }
         return false;
     }
 
+    private boolean isRevoked() {
+        return message.status() == TIMMessageStatus.HasRevoked;
+    }
+
+    private boolean isBubbleLayout(int type) {
+        return type == LAYOUT_SELF || type == LAYOUT_PEER;
+    }
+
+    private void showRevokeNotice(SimpleViewHolder holder, int type) {
+        if (isBubbleLayout(type)) {
+            holder.setVisibility2(R.id.ll_message_content, View.GONE);
+        }
+        if (type == LAYOUT_SELF) {
+            holder.setVisibility2(R.id.chat_message_msg, View.GONE);
+            showStatusView(holder, View.NO_ID);
+        }
+        // The notice reuses the time label in every layout.
+        holder.setVisibility2(R.id.tv_chat_time, View.VISIBLE);
+        holder.setText2(R.id.tv_chat_time, getSummary());
+    }
+
+    private void showTimeHeader(SimpleViewHolder holder) {
+        // The time label is always given its formatted text, even when hasTime hides it.
+        holder.setVisibility2(R.id.tv_chat_time, hasTime ? View.VISIBLE : View.GONE);
+        holder.setText2(R.id.tv_chat_time, AppCommonUtils.formatRelativeTime(message.timestamp()));
+    }
+
     public void clearView(SimpleViewHolder holder, final int position) {
-        // Each getBubbleView call also resets the time label and description. The position must be
-        // 0 or 1, because any other value makes getBubbleView return null.
-        getBubbleView(holder, position).removeAllViews();
-        getBubbleView(holder, position).setOnClickListener(null);
+        // getBubbleView also binds the time label, content block and description, so it is called
+        // once. The position must be 0 or 1, because any other value makes it return null.
+        RelativeLayout bubbleView = getBubbleView(holder, position);
+        bubbleView.removeAllViews();
+        bubbleView.setOnClickListener(null);
     }
 
     public TIMMessage getMessage() {
@@ -127,9 +171,9 @@
     }
 
     private void showDesc(SimpleViewHolder holder, int type) {
-        // Only layout type 0 has a description view. Other types leave the holder untouched.
+        // Only the self layout has a description view. Other types leave the holder untouched.
         switch (type) {
-            case 0:
+            case LAYOUT_SELF:
                 // An empty or null description hides the view instead of showing blank text.
                 if (TextUtils.isEmpty(desc)) {
                     holder.setVisibility2(R.id.chat_message_msg, View.GONE);
@@ -144,20 +188,17 @@
     }
 
     public RelativeLayout getBubbleView(SimpleViewHolder holder, final int position) {
-        // The time label is always given its formatted text, even when hasTime hides it.
-        holder.setVisibility2(R.id.tv_chat_time, hasTime ? View.VISIBLE : View.GONE);
-        holder.setText2(R.id.tv_chat_time, AppCommonUtils.formatRelativeTime(message.timestamp()));
+        showTimeHeader(holder);
+        // An earlier revoke notice may have hidden the content block. For a message that is itself
+        // revoked the block is left to checkRevoke.
+        if (isBubbleLayout(position) && !isRevoked()) {
+            holder.setVisibility2(R.id.ll_message_content, View.VISIBLE);
+        }
         //判断显示描述信息
         showDesc(holder, position);
-        // Both known layout types use the same container id. Any other value falls through to
-        // null.
-        switch (position) {
-            case 0:
-                return (RelativeLayout) holder.findView(R.id.message);
-            case 1:
-                return (RelativeLayout) holder.findView(R.id.message);
-            default:
-                break;
+        // Both bubble layouts use the same container id. Any other value has no container.
+        if (isBubbleLayout(position)) {
+            return (RelativeLayout) holder.findView(R.id.message);
         }
         return null;
     }
@@ -183,7 +224,7 @@
     public void showIcons(SimpleViewHolder holder, int type) {
         // Type 0 loads the user's own avatar and type 1 loads the sender's, each with its own
         // placeholder and error image. Other types load nothing. Avatars are cropped to a circle.
-        if (type == 0) {
+        if (type == LAYOUT_SELF) {
             Glide.with(holder.itemView.getContext())
                     .load(getSelfFace())
                     .error(R.drawable.common_avatar_transition)
@@ -191,7 +232,7 @@
                     .circleCrop()
                     .into((ImageView) holder.findView(R.id.user_icon_chat_message));
         }
-        if (type == 1) {
+        if (type == LAYOUT_PEER) {
             Glide.with(holder.itemView.getContext())
                     .load(getSenderFace())
                     .error(R.drawable.head_driver_default)
@@ -205,43 +246,46 @@
      * 显示消息的已读未读及发送状态
      */
     public void showStatus(SimpleViewHolder holder, int type, TIMMessage timMessage) {
-        // Status is shown only for layout type 0. The read receipt comes from the timMessage
+        // Status is shown only for the self layout. The read receipt comes from the timMessage
         // argument, while the send state comes from the wrapped message.
-        switch (type) {
-            case 0:
-                TextView tvView = (TextView) holder.findView(R.id.tv_chat_msg_status_unread);
-                // A null timMessage counts as unread.
-                if (timMessage != null && timMessage.isPeerReaded()) {
-                    tvView.setText(AppContext.getAppContext().getResources().getText(R.string.chat_msg_status_read));
-                    tvView.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.color_text_A5A7AD));
-                } else {
-                    tvView.setText(AppContext.getAppContext().getResources().getText(R.string.chat_msg_status_unread));
-                    tvView.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.color_main_FF8533));
-                }
-                // Exactly one of the three indicators is made visible for Sending, SendFail and
-                // SendSucc. Any other status leaves all three as they were.
-                switch (message.status()) {
-                    case Sending:
-                        holder.setVisibility2(R.id.btn_send_msg_failed, View.GONE);
-                        holder.setVisibility2(R.id.sending, View.VISIBLE);
-                        holder.setVisibility2(R.id.tv_chat_msg_status_unread, View.GONE);
-                        break;
-                    case SendFail:
-                        holder.setVisibility2(R.id.btn_send_msg_failed, View.VISIBLE);
-                        holder.setVisibility2(R.id.sending, View.GONE);
-                        holder.setVisibility2(R.id.tv_chat_msg_status_unread, View.GONE);
-                        break;
-                    case SendSucc:
-                        holder.setVisibility2(R.id.btn_send_msg_failed, View.GONE);
-                        holder.setVisibility2(R.id.sending, View.GONE);
-                        holder.setVisibility2(R.id.tv_chat_msg_status_unread, View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        if (type != LAYOUT_SELF) {
+            return;
+        }
+        showReadLabel(holder, timMessage);
+        showStatusView(holder, getStatusViewId(message.status()));
+    }
+
+    private void showReadLabel(SimpleViewHolder holder, TIMMessage timMessage) {
+        TextView tvView = (TextView) holder.findView(R.id.tv_chat_msg_status_unread);
+        // A null timMessage counts as unread.
+        boolean isRead = timMessage != null && timMessage.isPeerReaded();
+        Context appContext = AppContext.getAppContext();
+        tvView.setText(appContext.getResources().getText(
+                isRead ? R.string.chat_msg_status_read : R.string.chat_msg_status_unread));
+        tvView.setTextColor(ContextCompat.getColor(appContext,
+                isRead ? R.color.color_text_A5A7AD : R.color.color_main_FF8533));
+    }
+
+    /**
+     * The view that stands for a send state, or View.NO_ID for a status that has none.
+     */
+    private int getStatusViewId(TIMMessageStatus status) {
+        switch (status) {
+            case Sending:
+                return R.id.sending;
+            case SendFail:
+                return R.id.btn_send_msg_failed;
+            case SendSucc:
+                return R.id.tv_chat_msg_status_unread;
             default:
-                break;
+                return View.NO_ID;
+        }
+    }
+
+    private void showStatusView(SimpleViewHolder holder, int visibleId) {
+        // All three are written each time, so View.NO_ID hides every one of them.
+        for (int id : STATUS_VIEW_IDS) {
+            holder.setVisibility2(id, id == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -282,6 +326,6 @@
         // Returns null unless the message is revoked. When it is revoked, the text depends on the
         // sender: your own messages get a fixed phrase, and others get one with the raw
         // message.getSender() value, not the empty-string fallback used by getSender().
-        return message.status() == TIMMessageStatus.HasRevoked ? (message.isSelf() ? "你撤回了一条消息" : String.format("'%1$s'撤回了一条消息", message.getSender())) : null;
+        return isRevoked() ? (message.isSelf() ? "你撤回了一条消息" : String.format("'%1$s'撤回了一条消息", message.getSender())) : null;
     }
 }
